Loading all categories forwards every category's image id to the icon download, including null ids and ids shared by several categories. The same icon is probably fetched more than once, and a null id is handed to the bitmap manager as if it were real. Each distinct image should be requested once, categories without an image should not be requested, and callers should still get every category with its bitmaps.

Today `loadAllCategories` builds `imageIds` with one entry per category, in category order. The comment on that loop says so directly: null or repeated image ids are passed on unchanged. So if three categories share one icon, `downloadIcons` gets that id three times. If a category has no image, it gets a null id. The result maps are keyed by id, so duplicates add nothing there. Duplicate entries can probably only mean repeated downloads of the same bitmap. Null entries put the bitmap manager in the position of requesting an image that does not exist. Later, `onFinish` calls `iconMap.get(c.getImageId())` with a null key. That only works if the map tolerates null keys.

The fix belongs in this class, because only here do the categories become a list of ids. I collect ids in order of first appearance and skip nulls. A `HashSet` tracks what has already been added, and its `add` return value decides whether the id goes into the list. The list stays an ordered `ArrayList`, so `downloadIcons` receives the same type as today. I considered passing a `LinkedHashSet` instead, but that would change the argument type and the bitmap manager's interface. Deduplicating inside the bitmap manager would only cover one implementation.

On the answer side, the caller still receives every category, in the original order, as the same objects. A category whose image id is null now gets null for both bitmaps without any map lookup. That is what it would have ended up with in the common case anyway, and it no longer depends on how the maps handle null keys. Categories that share an id each look up the same entry, so they all receive the same bitmap.

Take categories A with id "x", B with id "x" and C with a null id. Currently `downloadIcons` receives ["x", "x", null]. Now it receives ["x"]. A and B both get `iconMap.get("x")` and `mapIconMap.get("x")`, and C gets null for both. If every category lacks an image, the id list is empty. With `QBasicBitmapManager` that should be answered at once, just as an empty category list is. An empty category list still gives an empty id list and an empty answer. The error path and its forwarded code are untouched.

The loop comment becomes false, and so does part of the method's doc comment, so I rewrite both. I also import `HashSet` and `Set`. A test should pin down four things. It should check the exact id list handed to a mocked bitmap manager for duplicates and nulls. It should check that categories with a null id come back with null bitmaps while keeping their position. It should check that sharing categories all receive the shared bitmap. Finally, it should check that a list where every id is null still reaches `onSuccess` with all categories.

@@ -24,8 +24,10 @@
 import com.calvetra.sdk.qtracker.utils.QLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QBasicDataManager implements QDataManager {
     private QDownloadManager mDownloadManager;
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Icon failures never surface. Once the icons finish, onSuccess receives the same category
-     * objects in the same order, each given the bitmaps found for its image id. With
-     * QBasicBitmapManager, an id whose load failed has no map entry, so that category's bitmap is
-     * set to null, and an empty category list is answered at once with an empty list.
+     * Icon failures never surface. Each distinct non-null image id is requested once, however many
+     * categories share it. Once the icons finish, onSuccess receives the same category objects in
+     * the same order, each given the bitmaps found for its image id; a category with a null image
+     * id is never requested and gets null bitmaps. With QBasicBitmapManager, an id whose load
+     * failed has no map entry, so that category's bitmap is set to null, and an empty category
+     * list, or one where no category has an image id, is answered at once.
      */
     @Override
     public void loadAllCategories(final QDataCallback<List<QCategory>> callback) {
@@ -50,11 +54,15 @@
             public void onSuccess(final List<QCategory> data) {
                 QLogger.d(this, "Finish download QCategory data, download images now");
 
-                // One id per category, in category order; null or repeated image ids are passed on
-                // unchanged.
+                // One entry per distinct non-null image id, in order of first appearance, so a
+                // shared icon is downloaded once and categories without an image are not requested.
                 List<String> imageIds = new ArrayList<>();
+                Set<String> seenImageIds = new HashSet<>();
                 for (QCategory c : data) {
-                    imageIds.add(c.getImageId());
+                    String imageId = c.getImageId();
+                    if (imageId != null && seenImageIds.add(imageId)) {
+                        imageIds.add(imageId);
+                    }
                 }
 
                 mBitmapManager.downloadIcons(imageIds, new QBasicBitmapManager.DownloadIconsCallback() {
@@ -63,8 +71,9 @@
                         QLogger.d(this, "Finish download all icons");
                         List<QCategory> categories = new ArrayList<>();
                         for (QCategory c : data) {
-                            c.setBitmap(iconMap.get(c.getImageId()));
-                            c.setSmallBitmap(mapIconMap.get(c.getImageId()));
+                            String imageId = c.getImageId();
+                            c.setBitmap(imageId == null ? null : iconMap.get(imageId));
+                            c.setSmallBitmap(imageId == null ? null : mapIconMap.get(imageId));
                             categories.add(c);
                         }
                         callback.onSuccess(categories);
